The reason-list test only spot-checks what it saves. After two reasons are added it looks at one row's text and two row numbers, and never compares the list with the database. Several behaviours go untested: backing out of the delete question, the stored reasons showing again when the list is reopened, and blank text being refused when a reason is edited rather than added. The tests should confirm that the rows on screen and the stored reasons agree after every step, and should cover these three cases, so a regression in any of them is caught.

The main test drives the whole reason list. It opens the list from MainActivity's menu, adds "Health" and "Money" through AddReason, edits the first reason, deletes the second and closes the screen. The checks along the way are patchy. After the two adds it asserts that row 0 shows "1", that row 1 shows "Money" and that row 1 shows "2". Nothing confirms that row 0 actually reads "Health". Nothing confirms that DemoDB holds two reasons at that point. If the list appended rows without storing them, or stored them in another order, this stage would not notice. After the edit it checks row 0 and the first stored reason, but not that "Money" survived. After the delete it compares counts only.

I want a single check that asserts the full expected state. It should confirm that the adapter and DemoDB both hold exactly the given reasons, in order, and that each row shows its text and its 1-based number. I'll write it as a small helper taking the list activity and the expected reasons as varargs. It reads the decor view itself and uses the existing row and text helpers from TestSupport. It compares getItemCount on the reasonview adapter and the size of getAllReasons with the number of expected reasons. Then, for each index, it checks adapterposition against i + 1, the reson text, and getReasons of the stored entry.

The loop encodes the rule in the removed comment, "Row numbers are 1-based: row 0 shows "1", row 1 shows "2"". The comment inside the loop keeps that rule in words. I type the parameter as QuiteSmokingReasons rather than a plain Activity. The DemoDB constructor is already called with that type in this file, so this avoids guessing its exact signature.

Take the state after the two adds. Today the test checks three values: "1", "Money" and "2". With the helper, assertShown(list, "Health", "Money") checks an adapter count of 2 and a stored count of 2. It checks "1" and "Health" in row 0, "2" and "Money" in row 1, and that the stored entries read "Health" then "Money". The three old assertions are contained in the new call, so nothing is weakened. I can also call assertShown(list) with no reasons right after opening, next to the existing centertext check. That pins the empty state in both the adapter and the database.

After the edit I keep the two explicit "My health" assertions and their comment, which still holds. I add assertShown(list, "My health", "Money"). That is the real meaning of "replaces the reason in place": the edit neither appended a third reason nor disturbed "Money".

The delete stage has a gap. The comment says delete asks first, yet only the positive path is exercised. I'll click delete on row 1 and cancel the dialog instead of confirming, then idle. Both reasons must still be shown and stored. I use AlertDialog.cancel() rather than a negative button. I cannot be sure the dialog sets one, and getButton would return null without it. cancel() dismisses any dialog regardless of its buttons, and it models a user backing out.

Then the existing flow continues. Click delete again, take the latest dialog (the new one, since ShadowDialog.getLatestDialog returns the most recent) and press the positive button. The existing count assertions stay. I add assertShown(list, "My health") so that the survivor is checked by name, not just by count. The old comment combined "asks first" with the positive-button outcome. I split it so each half sits over the code it describes.

Next, persistence as the user sees it. The list presumably loads from DemoDB when it is created, which is why it starts with centertext visible on an empty database. Nothing today checks that a reopened list shows what was saved. Before the cancel button is clicked, I build a second QuiteSmokingReasons from the same toReasons intent, call setup and idle so the RecyclerView lays out. I then expect centertext to be GONE and assertShown(reopened, "My health"). If the list kept its reasons only in memory, this is where it would fail.

To reuse the intent, I pull the four opening lines (store a profile, start main, click the menu item, take the started intent) into a helper that returns the Intent. The main test then starts with toReasons = openReasons(). A second test can use the same setup without copying it.

That second test covers blank text on the edit path. emptyReasonIsRefused starts AddReason with no intent, which is only the add path. The edit path opens AddReason with an intent carrying the existing reason, and a separate branch there could skip validation. The new test opens the list, adds "Health" with saveReason and asserts the state. It then clicks edit on row 0 and takes the started intent with getNextStartedActivityForResult, so the queue is left empty. It checks request code 101, as the main test does.

It builds AddReason from that intent, sets the text to two spaces and clicks save. The expected outcome mirrors the add case: the toast reads "Reason should not be empty", the editor is not finishing, and assertShown(list, "Health") shows the stored reason untouched. The toast check is reliable even if a successful save toasts something, because the blank save happens last. This test goes just before emptyReasonIsRefused, so the file header's "last test" wording must become "last two tests" and mention both paths. I'll also note in the header that reasons are checked after reopening the list.

No new imports are needed. Intent, View, EditText, RecyclerView, AlertDialog, ShadowToast, ShadowActivity and DemoDB are all imported already, and assertFalse is statically imported. saveReason keeps its behaviour and its comments stay accurate. The new test calls it once, right after one click, which matches its "consumes the intent of the click made just before it" contract.

@@ -2,7 +2,8 @@
  * Tests the reason list QuiteSmokingReasons and its editor AddReason. Adding and editing both use
  * start-for-result: the list records the start, saveReason builds AddReason from that recorded
  * intent, saves, and hands the result back to the list by hand. Reasons are checked both in the
- * list rows and in DemoDB, and the last test checks that AddReason refuses blank text.
+ * list rows and in DemoDB, also after reopening the list, and the last two tests check that
+ * AddReason refuses blank text, both for a new reason and when editing a stored one.
  */
 package com.ixrevel.quit_tracker;
 
@@ -54,25 +55,43 @@
         idle();
     }
 
-    @Test
-    public void reasonsAreListedAddedEditedAndDeleted() {
+    /** Stores a profile, opens MainActivity and returns the intent its reasons menu item starts. */
+    private static Intent openReasons() {
         TestSupport.storeProfile(System.currentTimeMillis());
         MainActivity main = TestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.quitsmokingreason);
-        Intent toReasons = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the list rows and DemoDB both hold exactly these reasons, in this order. */
+    private static void assertShown(QuiteSmokingReasons list, String... reasons) {
+        View screen = list.getWindow().getDecorView();
+        assertEquals(reasons.length, ((RecyclerView) list.findViewById(R.id.reasonview)).getAdapter().getItemCount());
+        DemoDB db = new DemoDB(list);
+        assertEquals(reasons.length, db.getAllReasons().size());
+        for (int i = 0; i < reasons.length; i++) {
+            // Row numbers are 1-based: row 0 shows "1", row 1 shows "2".
+            assertEquals(String.valueOf(i + 1), text(row(screen, R.id.reasonview, i), R.id.adapterposition));
+            assertEquals(reasons[i], text(row(screen, R.id.reasonview, i), R.id.reson));
+            assertEquals(reasons[i], db.getAllReasons().get(i).getReasons());
+        }
+    }
+
+    @Test
+    public void reasonsAreListedAddedEditedAndDeleted() {
+        Intent toReasons = openReasons();
         QuiteSmokingReasons list = Robolectric.buildActivity(QuiteSmokingReasons.class, toReasons).setup().get();
         View screen = list.getWindow().getDecorView();
         assertEquals(View.VISIBLE, list.findViewById(R.id.centertext).getVisibility());
+        assertShown(list);
 
         list.findViewById(R.id.addreasons).performClick();
         saveReason(list, "Health");
         list.findViewById(R.id.addreasons).performClick();
         saveReason(list, "Money");
         assertEquals(View.GONE, list.findViewById(R.id.centertext).getVisibility());
-        // Row numbers are 1-based: row 0 shows "1", row 1 shows "2".
-        assertEquals("1", text(row(screen, R.id.reasonview, 0), R.id.adapterposition));
-        assertEquals("Money", text(row(screen, R.id.reasonview, 1), R.id.reson));
-        assertEquals("2", text(row(screen, R.id.reasonview, 1), R.id.adapterposition));
+        // Rows and DemoDB both hold the two reasons in the order they were added.
+        assertShown(list, "Health", "Money");
 
         row(screen, R.id.reasonview, 0).findViewById(R.id.edit).performClick();
         // Peeking leaves the intent queued, so saveReason below still takes this same edit intent.
@@ -86,18 +105,51 @@
         // the later delete still leaves exactly one.
         assertEquals("My health", text(row(screen, R.id.reasonview, 0), R.id.reson));
         assertEquals("My health", new DemoDB(list).getAllReasons().get(0).getReasons());
+        assertShown(list, "My health", "Money");
 
-        // Delete asks first; after the positive button both the adapter and the database hold one
-        // reason.
+        // Delete asks first: cancelling the question deletes nothing.
+        row(screen, R.id.reasonview, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertShown(list, "My health", "Money");
+        // After the positive button both the adapter and the database hold one reason.
         row(screen, R.id.reasonview, 1).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.reasonview)).getAdapter().getItemCount());
         assertEquals(1, new DemoDB(list).getAllReasons().size());
+        assertShown(list, "My health");
+
+        // Reopening the list reads the reasons back from DemoDB.
+        QuiteSmokingReasons reopened = Robolectric.buildActivity(QuiteSmokingReasons.class, toReasons).setup().get();
+        idle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.centertext).getVisibility());
+        assertShown(reopened, "My health");
 
         // The cancel button closes the list.
         list.findViewById(R.id.cancelActivity).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void blankEditKeepsTheStoredReason() {
+        QuiteSmokingReasons list = Robolectric.buildActivity(QuiteSmokingReasons.class, openReasons()).setup().get();
+        View screen = list.getWindow().getDecorView();
+        list.findViewById(R.id.addreasons).performClick();
+        saveReason(list, "Health");
+        assertShown(list, "Health");
+
+        row(screen, R.id.reasonview, 0).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        AddReason editing = Robolectric.buildActivity(AddReason.class, edit.intent).setup().get();
+        ((EditText) editing.findViewById(R.id.etReason)).setText("  ");
+        // Blank text is refused on edit as on add: it toasts, keeps the editor open and leaves the
+        // stored reason as it was.
+        editing.findViewById(R.id.btnSave).performClick();
+        assertEquals("Reason should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertShown(list, "Health");
     }
 
     @Test
